When the compass layout lacks several views the screen requires, creating the binding fails with an exception that names only the first one. Whoever is changing the layout has to restore that view, run again, and discover the next missing one, one crash at a time. The failure should name every required view absent from the layout in a single message, beginning with the one reported today. When only one view is missing, the text should stay exactly as it is now, and a complete layout should still inflate without extra lookups.

The failure path at the end of invoke is reached when a lookup returns null, and at that point i still holds the ID of the view that could not be found. The present lines turn that single ID into a resource name, append it to "Missing required view with ID: " and throw a NullPointerException. That is accurate but narrow: the message says where the search stopped, not how much of the layout is wrong.

That matters because the compass layout has many required children, and edits to a layout tend to drop views in groups. Removing a row can take an icon and its label with it. Today the developer puts back the first view, rebuilds, opens the screen and meets the same exception with a different name. The information needed to report the rest is already at hand when the exception is built, since the inflated view is still in scope.

I want to keep the successful path as it is. Gathering every lookup result before deciding anything would mean restructuring how invoke walks the views, with more risk than a better error message deserves. Instead I do the additional work only once failure is certain. A private helper, missingViewNames, starts with the ID that stopped the search and then checks the remaining required IDs against the same view. A layout with everything in place never gets there, so it pays nothing beyond a small static array.

The price is a second record of the required IDs, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups in invoke. I accept that because of how it degrades. The first name comes from i and not from the array, so an ID someone forgets to list is still reported when it is the one that stops the search; it is merely absent from the additional names. The opposite slip, a stale ID left in the array, could add a misleading name to a failure, but it can never make a good layout fail. The comment on the array says that the two belong together.

Take a layout without tvHeight and tvMagnifying. With the present lines the text is the prefix followed by the full resource name of tvHeight, and tvMagnifying goes unmentioned. With the new lines the text is the prefix, the full name of tvHeight, a comma and a space, then the full name of tvMagnifying. If only tvHeight is missing, the loop skips it because it equals firstMissingId, finds every other view, and returns the one name. The message is then identical to the present one, character for character.

The helper uses ViewBindings.findChildViewById, so a view counts as missing by that method's own rule and not by some slightly different search. It only compares the result with null and never assigns it to a specific widget type. A view that exists with an unexpected class is therefore not listed as missing, which is right, because it is present and its type is a separate problem. The exception type stays NullPointerException, and the additional names follow the array order, which I keep the same as the lookup order.

For callers, CompassFragment passes CompassBindingInflater.INFLATER to its base class, and neither that constant nor the constructor changes. The only thing anyone can notice is a longer message when two or more views are absent. Code that compares the complete text in that case would see a difference, though that seems unlikely for a developer-facing failure. The class comment currently promises only the first missing view, so it has to mention the others as well.

A test should pin three cases: a complete layout produces a binding, a layout missing one view gives exactly the present text, and a layout missing two gives both names in lookup order with the first not repeated. It would also be worth dropping each ID in the array in turn and confirming that it is the one named, since that would expose a stale entry.

@@ -3,8 +3,8 @@
  * without a parent, looks up each required child by ID in a fixed order, and returns a
  * CompassBinding holding the root and the views the binding keeps. A shared ID variable is updated
  * before each lookup, so when any lookup fails the thrown NullPointerException names the first
- * missing view. The static INFLATER instance is the function object that fragments pass to their
- * base class to create their binding.
+ * missing view, followed by any other required views the layout lacks. The static INFLATER
+ * instance is the function object that fragments pass to their base class to create their binding.
  */
 package app.compass.weather;
 
@@ -30,6 +30,20 @@
      * inflate method; fragments hand it to their base class instead of constructing new inflaters.
      */
     public static final CompassBindingInflater INFLATER = new CompassBindingInflater(1, CompassBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/lanlaza/smart/compass/digital/finddirection/databinding/FragmentCompassBinding;", 0);
+
+    /**
+     * Every view invoke requires, in its lookup order. Read only to describe a failed lookup; keep
+     * it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAllowPermission, R.id.clLocationInformation,
+            R.id.ivCompassImage, R.id.ivCompassNeedle,
+            R.id.ivHeight, R.id.ivMagnifying,
+            R.id.ivMapCompass, R.id.ivStylesCompass, R.id.ivThemeCompass,
+            R.id.tvCompassDegree, R.id.tvCurrentLocationCity,
+            R.id.tvHeight, R.id.tvLatitudeLongitude, R.id.tvMagnifying,
+            R.id.tvMapCompass, R.id.tvStylesCompass, R.id.tvThemeCompass
+    };
 
     @Override
     public final Object invoke(Object argument) {
@@ -115,9 +129,10 @@
         }
         // Reached only when a lookup returned null, with i still holding that view's ID, so a
         // layout missing tvHeight, for example, produces Missing required view with ID followed by
-        // that resource's full name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // that resource's full name. Further missing views are appended after it, separated by
+        // commas.
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -127,4 +142,19 @@
     public CompassBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the full resource name of the view whose lookup failed, followed by the names of all
+     * other required views that are absent from the same layout.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view already leads the list, so it is not repeated.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
